When someone taps undo or redo and the board does not change, the tool bar leaves no trace of why. The active clip may have been missing, or it may have had nothing to step through, and both look the same as a tap that never arrived. Changes to whether the two buttons are available go unrecorded as well, so the tap cannot be compared with what the tool bar last believed. Please make the outcome of every undo and redo tap, and each change in availability, readable in the device log, without altering how the buttons behave.

The undo and redo branches of the click handler share one shape. They fetch the active clip, ask it for a StrokeOperation, and when one comes back they post a RELOAD_CLIP event carrying the clip id, followed by HIDE_ALL_POP_UP_MENU. The two conditions around that work simply close with no alternative. A tap with no active clip and a tap on a clip that returns no operation therefore both fall out of the handler silently, and a successful tap says nothing either.

The second outcome is the interesting one. The UNDO_REDO_STATE case sets both buttons from isUndoAvailable and isRedoAvailable, and a disabled button does not normally deliver clicks. If a tap gets through and the clip then returns null, the button was enabled while the clip had nothing to step through. That is a disagreement between the tool bar and the clip, and today it is invisible. A quick second tap before a fresh state event arrives could cause it harmlessly, but so could a state event that is wrong or missing, and only a record of both sides can tell these apart.

So I want three distinct messages per direction: applied, nothing to undo or redo, and no active clip. The two empty outcomes belong in else branches attached to the conditions that already decide them, so a message cannot drift from the path actually taken. The applied message goes after the last post, which means it appears only once both events have been handed to the bus. I use warning level for the ignored taps, because an enabled button that does nothing deserves attention, and debug level for the normal case.

On the availability side, logging every UNDO_REDO_STATE event would be simpler, but such events probably arrive often while someone is drawing, and most would repeat the same values. I compare the incoming values with isEnabled on the two buttons and log only when at least one differs. The comparison has to happen before setEnabled, otherwise the old values are gone. Reading the event into two local booleans keeps the comparison, the message and the assignments on the same values. Printing both old and new also helps when the previous logged line no longer describes the buttons, for example if something else has disabled them in between.

Take a tap on undo with an active clip whose id is 7 and whose undo call returns null. At present nothing is posted and nothing is written. Afterwards still nothing is posted, but the log holds "undo ignored: clip 7 has nothing to undo" at warning level. With no active clip at all, the same tap writes "undo ignored: no active clip". If the clip does return an operation, the two events go out as before and "undo applied to clip 7" follows them.

For the state event, suppose undo is disabled, redo is disabled, and an event arrives with undo available and redo not. The present lines enable undo without comment. The new ones do the same and write "undo/redo availability changed: undo false -> true, redo false -> false". A second identical event sets the same values again and logs nothing, because neither button differs.

I considered moving the undo and redo handling into one shared method, since the branches are so alike, but that would mix a restructuring into a diagnostics change and make it harder to confirm that behaviour holds. The platform's own Log class is enough, with one private TAG to filter on. The classes that are constructed with a ToolBarFragment, such as EraseClickHandler and RedoHideAnimationListener, are unaffected, as no member they could use changes.

A test should pin down that a null operation gives one warning and no RELOAD_CLIP event, that a missing clip gives the other warning, and that a repeated state event logs once while the buttons still end up matching it. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToolBarFragment extends Fragment {
+
+    /**
+     * Log tag for the undo and redo diagnostics.
+     */
+    private static final String TAG = "ToolBarFragment";
 
     private static final long DEFAULT_ANIMATION_DURATION = 600;
 
@@ -174,7 +180,15 @@
                         clipEvent.setMessage(localClip.getId());
                         EventBus.getDefault().post(clipEvent);
                         EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
+                        Log.d(TAG, "undo applied to clip " + localClip.getId());
+                    } else {
+                        // The button was enabled although the clip has no step left, so the last
+                        // availability logged for it is out of date.
+                        Log.w(TAG, "undo ignored: clip " + localClip.getId()
+                                + " has nothing to undo");
                     }
+                } else {
+                    Log.w(TAG, "undo ignored: no active clip");
                 }
             } else if (id == R.id.iv_redo) {
                 Clip localClip = GlobalState.getActiveBoardModel().getActiveClip();
@@ -189,7 +203,14 @@
                         clipEvent.setMessage(localClip.getId());
                         EventBus.getDefault().post(clipEvent);
                         EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
+                        Log.d(TAG, "redo applied to clip " + localClip.getId());
+                    } else {
+                        // Same mismatch as for undo: enabled button, but no step left in the clip.
+                        Log.w(TAG, "redo ignored: clip " + localClip.getId()
+                                + " has nothing to redo");
                     }
+                } else {
+                    Log.w(TAG, "redo ignored: no active clip");
                 }
             } else if (id == R.id.btnDrawPen) {
                 // Pen clicks are ignored while the pen button is shifted vertically.
@@ -382,8 +403,17 @@
         switch (clipEvent.getType()) {
             case UNDO_REDO_STATE:
                 UndoRedoStateEvent undoRedoEvent = (UndoRedoStateEvent) clipEvent;
-                undoButton.setEnabled(undoRedoEvent.isUndoAvailable());
-                redoButton.setEnabled(undoRedoEvent.isRedoAvailable());
+                boolean undoAvailable = undoRedoEvent.isUndoAvailable();
+                boolean redoAvailable = undoRedoEvent.isRedoAvailable();
+                // Only real changes are logged, so repeated events do not flood the log. This must
+                // run before setEnabled, while the buttons still hold the old state.
+                if (undoButton.isEnabled() != undoAvailable || redoButton.isEnabled() != redoAvailable) {
+                    Log.d(TAG, "undo/redo availability changed:"
+                            + " undo " + undoButton.isEnabled() + " -> " + undoAvailable
+                            + ", redo " + redoButton.isEnabled() + " -> " + redoAvailable);
+                }
+                undoButton.setEnabled(undoAvailable);
+                redoButton.setEnabled(redoAvailable);
                 return;
             // Unlike onViewCreated, this calls setTheme every time, so the pen resets to the
             // background's default color and the panel selects white or black to match.
